On the phone registration screen the password is the last field, but pressing the keyboard's done key (or a hardware enter key) on it does not register. The user has to close the keyboard and tap the register button. Once the phone, code and password are complete, the done or enter key should submit the registration exactly as the button does: same logging, same network check, same guard against double submits. When the inputs are incomplete, or a request is already running, the key should send nothing. This matters most on small screens, where the keyboard covers the button.

Today the only way to submit is the click on `reg_dynamic_password_button`. In `onClick` that branch writes the "enter" client log and checks `DeviceUtils.isNetworkAvailable`. If there is no network it shows a toast. Otherwise it hides the soft input using the clicked view's window token, sets `registerButton` unclickable to block repeat submits, and calls `submitRegister`. The password field only has a `TextWatcher` that calls `updateRegisterButton`. It has no editor action listener, so the keyboard's action key falls through to the platform default and never sends anything.

I want a keyboard submit that behaves exactly like the button. So I pull the body of that `onClick` branch into one private method that takes the view whose window token closes the keyboard, and the button branch then just calls it. Copying the log, network check and clickable guard into the listener would let the two paths drift apart. Calling `registerButton.performClick()` from the listener would also work, but it goes through the view's click plumbing: sound effects, accessibility events, and the fact that `performClick` ignores `isClickable`. That makes it a poor place to hang the "is submission allowed" decision. A named method states the shared behaviour directly.

The gate for the keyboard path is `registerButton.isClickable()`. It already encodes everything that matters. `updateRegisterButton` makes the button clickable only when the code is 6 characters, the phone is `phoneLength` characters and the password is at least 6. The submit path sets it unclickable while a request is in flight. Every reply handler in the result listener probably makes it clickable again, and the failed password check in `submitRegister` does so explicitly. Reusing that flag means the keyboard can never submit when the button would be greyed out or locked. When the gate is closed I return true, so the keyboard stays up and the user can keep typing. Nothing is sent and no toast appears, because the greyed button or the loading view already shows the state.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. That way the action key shows "done" whatever the layout declares, and the action id I compare against is predictable. The listener accepts that action id. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report enter instead of an action. For enter events I act only on `ACTION_DOWN` and consume the matching up event. Otherwise one physical press could reach the listener twice. The second call would normally hit the closed gate, but I don't want to depend on that ordering. Any other action id returns false and keeps the platform default.

The "enter" log event is the same for both paths. The key and value the analytics side receives stay unchanged, and a keyboard submit is the same user action as a button tap. Inventing a new event name would quietly change what the log backend counts, so I keep one.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, and its `OnEditorActionListener` nested interface comes with it. The listener is registered in `initViews` next to the other watchers, so it is set up again each time the view is created, like the rest of that method's wiring.

The comment that explains why the button becomes unclickable moves with the code into the shared method. It still has to say that the flag is restored after a failed password check or by the result handlers. I also add that the flag is what the keyboard path checks, since that is now part of its meaning.

Take phone "13800000000" (11 characters), code "123456" and password "abc123". Today, pressing done on the password keyboard sends nothing, and registration waits for a tap. With the listener, done finds `registerButton` clickable. It logs "enter", checks the network, hides the keyboard using the password field's token, locks the button and calls `submitRegister`, exactly as a tap would. Now take password "abc12" (5 characters) with the same phone and code. `updateRegisterButton` has left the button unclickable. Done now returns true without sending anything, so the keyboard stays open for the missing character. A second done press during an in-flight request also sends nothing, because the button is locked.

A test should pin down four things. First, a done action with valid inputs triggers exactly one `registerByPhone` call, as a button click does. Second, an enter key down followed by up also triggers exactly one. Third, done with incomplete inputs, or right after a submit, triggers none. Fourth, with no network, done shows the network toast and does not lock the button. The existing button click should behave exactly as before.

@@ -18,12 +18,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,6 +274,30 @@
 			}
 		});
 		
+		// The keyboard's done action (or a hardware enter key) on the password field submits the
+		// form the same way the register button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consumes the key release so one press submits at most once.
+					return true;
+				}
+				if (!registerButton.isClickable()) {
+					// Incomplete input or a request already in flight: keep the keyboard open
+					// and send nothing.
+					return true;
+				}
+				attemptRegister(v);
+				return true;
+			}
+		});
+
 		// 刷新获取验证码按钮状态
 		updateGetCodeButton();
 
@@ -377,19 +403,7 @@
 				}
 			}
 		} else if (v.getId() == R.id.reg_dynamic_password_button) {
-			LegoClientLog.writeClientLog(this.getActivity(), "loginmoneymobiregi", "enter",
-					LoginConstants.source);
-			if (!DeviceUtils.isNetworkAvailable(getContext())) {
-				ToastUtils.showToast(getActivity(),
-						R.string.net_unavailable_exception_msg);
-			} else {
-				DeviceUtils.hideSoftInput(getContext(), v.getWindowToken());
-				// The register button becomes unclickable at once to block repeat submits. It is
-				// made clickable again after a failed password check or by any handler in
-				// RegisterResultListener.
-				registerButton.setClickable(false);
-				submitRegister();
-			}
+			attemptRegister(v);
 		} 
 	}
 	
@@ -417,6 +431,26 @@
 		} else {
 			getCodeButton.setEnabled(false);
 			getCodeButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * Shared by the register button and the password field's done action; source supplies the
+	 * window token used to hide the keyboard.
+	 */
+	private void attemptRegister(View source) {
+		LegoClientLog.writeClientLog(this.getActivity(), "loginmoneymobiregi", "enter",
+				LoginConstants.source);
+		if (!DeviceUtils.isNetworkAvailable(getContext())) {
+			ToastUtils.showToast(getActivity(),
+					R.string.net_unavailable_exception_msg);
+		} else {
+			DeviceUtils.hideSoftInput(getContext(), source.getWindowToken());
+			// The register button becomes unclickable at once to block repeat submits, from the
+			// button and from the keyboard, which checks the same flag. It is made clickable again
+			// after a failed password check or by any handler in RegisterResultListener.
+			registerButton.setClickable(false);
+			submitRegister();
 		}
 	}
 
